The owner of a rewarded video learns that the ad is on screen only when the SDK logs an impression. If the user clicks, finishes or closes the video first, the owner gets those events with no display event before them, and a late impression may never produce one. Repeated impressions or completions are also each forwarded, so a reward can be granted twice. For each load, the owner should hear of the display once, before any click, reward or close, and of the reward at most once. Revenue must still be reported for every impression.

At present onLoggingImpression is the only callback that leads to notifyAdDisplayed, and it does so only while the ad is current. The other show events, onAdClicked, onRewardedVideoCompleted and onRewardedVideoClosed, check isCurrentAd and then forward their own event, without regard to whether the display has been reported. The order the owner sees is therefore whatever order the SDK delivers, and nothing here promises that the impression comes first.

The worst case is a close that precedes the impression. The owner receives notifyAdHidden, and then owner.destroy() clears its state. When the impression arrives afterwards, the ad is probably no longer current, so the display branch is skipped and only notifyAdRevenuePaid runs. An application that pauses its sound on display and resumes it on hide would resume without ever having paused, and its count of shows would be too low.

Repetition is the other half of the same gap. Each onRewardedVideoCompleted for a current ad calls notifyAdRewarded with a supplier that yields 1, so two completions mean two rewards. Likewise, two impressions mean two display events. I cannot say from this code that the SDK repeats these callbacks, but a listener that serves one ad is the right place to guarantee a sane sequence, because it is what turns the SDK's callbacks into the owner's events.

I want the listener to remember two facts about the loaded video: whether the display has been reported and whether the reward has been. A click, a completion or a close is itself proof that the video is on screen, so each of them can report the display first if that is still outstanding. The alternative would be to hold back the click or the close until an impression arrives, but that impression may never come, and delaying the close would also delay owner.destroy(). Reporting early is simpler and loses nothing.

Take a show where the SDK delivers completed, closed and then the impression. Today the owner gets rewarded, hidden and revenue, with no display at all, assuming that destroy() makes the ad no longer current. With the change it gets displayed, rewarded, hidden and revenue. For impression, completed, completed, closed, today's result is displayed, revenue, rewarded, rewarded, hidden; the new result has a single rewarded event and is otherwise the same.

There is a re-entrancy risk in the early display report. The application may react to notifyAdDisplayed by destroying the owner or loading another ad, and a close that carried on regardless would then call destroy() on state that belongs to the new ad. For that reason prepareShowEvent checks isCurrentAd again after reporting the display, and the event is dropped if the ad has been replaced. The flags are also set before the owner is called, so a nested callback cannot report the same thing twice.

Both flags are reset in onAdLoaded, after its check that the ad is current. FacebookRewardedAd creates this listener, and it probably creates a new one for each load, in which case the reset has no effect. If the same ad object were ever loaded again, though, stale flags would suppress the display and reward of the second show. The flags are plain variables because the SDK probably delivers these callbacks on one thread; that assumption still has to be checked. Revenue stays outside all of this: every impression still reaches notifyAdRevenuePaid, whether or not the ad is current.

Tests should pin down the order for a close without an impression, namely displayed and then hidden, and should check that a later impression adds revenue but no second display. They should also cover two completions giving one reward, a click before the impression, a second load that allows both reports again, and an owner that moves on during the display event, after which no hidden event follows and destroy() is not called by the listener. A stale ad should still produce nothing except revenue.

@@ -15,13 +15,22 @@
     private val ad: RewardedVideoAd,
 ) : RewardedVideoAdListener {
 
+    // Whether the owner has already been told that the loaded video is on screen.
+    private var displayReported = false
+
+    // Whether the owner has already been told to grant the reward for the loaded video.
+    private var rewardReported = false
+
     override fun onAdClicked(ad: com.facebook.ads.Ad) {
-        if (!FacebookRewardedAd.isCurrentAd(owner, this.ad)) return
+        if (!prepareShowEvent()) return
         owner.notifyAdClicked(FacebookRewardedAd.buildResult(owner, this.ad))
     }
 
     override fun onAdLoaded(ad: com.facebook.ads.Ad) {
         if (!FacebookRewardedAd.isCurrentAd(owner, this.ad)) return
+        // A fresh load starts a new show, so the display and the reward may be reported again.
+        displayReported = false
+        rewardReported = false
         owner.notifyAdLoaded(FacebookRewardedAd.buildResult(owner, this.ad))
     }
 
@@ -41,9 +50,9 @@
     }
 
     override fun onLoggingImpression(ad: com.facebook.ads.Ad) {
-        // показ отмечается только для текущего объявления, импрессия - всегда
+        // показ отмечается один раз и только для текущего объявления, импрессия - всегда
         if (FacebookRewardedAd.isCurrentAd(owner, this.ad)) {
-            owner.notifyAdDisplayed(FacebookRewardedAd.buildResult(owner, ad))
+            reportDisplayed(ad)
         }
         // The result uses the SDK-passed ad, and its placement is null if the owner's state was
         // already cleared.
@@ -51,19 +60,39 @@
     }
 
     override fun onRewardedVideoClosed() {
-        if (!FacebookRewardedAd.isCurrentAd(owner, this.ad)) return
+        if (!prepareShowEvent()) return
         owner.notifyAdHidden(FacebookRewardedAd.buildResult(owner, this.ad))
         // Destroying after close means another load is needed before the next show.
         owner.destroy()
     }
 
     /**
-     * Fires only for the current ad, and the reward amount supplier passed below always yields 1.
+     * Fires only for the current ad and at most once per load. The reward amount supplier passed
+     * below always yields 1.
      */
     override fun onRewardedVideoCompleted() {
-        if (!FacebookRewardedAd.isCurrentAd(owner, this.ad)) return
+        if (!prepareShowEvent() || rewardReported) return
+        rewardReported = true
         // вызываем метод выдачи вознаграждения для текущего объявления
         owner.notifyAdRewarded(FacebookRewardedAd.buildResult(owner, this.ad), { 1 })
     }
 
+    /**
+     * Makes sure the owner knows about the display before it hears of a click, reward or close.
+     * Returns false if the event must be dropped: the ad is not current, or the owner moved on
+     * while it handled the display.
+     */
+    private fun prepareShowEvent(): Boolean {
+        if (!FacebookRewardedAd.isCurrentAd(owner, ad)) return false
+        reportDisplayed(ad)
+        return FacebookRewardedAd.isCurrentAd(owner, ad)
+    }
+
+    private fun reportDisplayed(shownAd: com.facebook.ads.Ad) {
+        if (displayReported) return
+        // Set first, so an event raised while the owner handles the display does not repeat it.
+        displayReported = true
+        owner.notifyAdDisplayed(FacebookRewardedAd.buildResult(owner, shownAd))
+    }
+
 }
